Give visible feedback while the image editor saves after Done, and let the user back out. Today, tapping Done starts a background save of every edited image and nothing on screen says so. Further Done taps are silently ignored, and there is no way to return to editing once the save has begun.

While saving runs, the editor should be covered by a progress indicator that counts images when there are several. Pressing back should stop the save, return no result, and leave Done usable again. If the screen is destroyed mid-save, its result should be dropped.

The Done handler does two things when mMergeTask is null: it locks the stickers on every IMGEditFragment, then creates a MergeTask and executes it with the fragment list. From that moment the work is invisible. doInBackground calls complete() on each edit fragment in turn, and the first the user hears of it is when onPostExecute passes the list to onEditBack.

complete() returns a path that is either newly saved or the original one, so for an edited image it probably renders and writes a bitmap. With several images that can take long enough to notice. During that time a second tap on Done falls through the null check and does nothing at all, which looks exactly like a button that has failed.

The same field is why there is no way back. mMergeTask is assigned once and never reset, so even if something stopped the task, Done would stay dead for the rest of the screen's life. Feedback and backing out therefore belong together: an indicator the user can dismiss is only honest if dismissing it really stops the merge and makes Done work again.

AsyncTask already offers what I need. publishProgress carries a count from the background loop to the main thread, and cancel together with isCancelled gives a cooperative stop. I see no reason to replace the task with my own thread and handler, and keeping it means the paths are still built in list order and handed to onEditBack in the same form.

For the display I choose the platform's ProgressDialog. It is modal, so it also keeps the user from drawing on a fragment while complete() is reading it, which nothing on the Done path prevents today. A view inside the editor layout would need a layout resource and its own touch blocking. The dialog's horizontal style prints the count itself, so I need no new text to translate either.

The number of steps has to be the number of IMGEditFragment instances, not the size of the fragment list, because the loop skips any other type. The sticker loop in onDoneClick already makes exactly that test, so I count there. In the background the size of the result list is the number finished, since each edit fragment adds one entry. The two counts agree by construction.

A bar with one step would sit at zero and then vanish, which tells the user less than a spinner does. So with one edit fragment, or none, the dialog uses the spinner style, and the horizontal bar appears only from two upwards. With no edit fragments the task still runs and still delivers an empty list, just as the present loop does.

Take a list of four fragments, three of them IMGEditFragment, and a user who changes their mind during the second image. Under the present lines nothing appears, complete() runs three times, and onEditBack receives three paths whatever the user wanted. Under the new lines editCount is 3, the bar moves to 1 after the first image, and back triggers cancelMerge while the second is in progress. That second call returns, the loop condition sees the cancellation, the third image is never touched, and onEditBack is not called.

I cancel with false, so the worker thread is not interrupted. An interrupt in the middle of complete() could leave a half-written file, and I would have to know how that method reacts to it. Letting the current image finish costs at most one more image of background work. A file already saved before the cancellation may stay on disk; I accept that, because deleting it from here would mean telling new paths apart from original ones.

Clearing mMergeTask at once means a new Done tap can come while the cancelled task is still on its last image. That is safe as far as the saves go, because execute uses AsyncTask's serial executor on current Android versions: the new task waits for the old one, and two complete() calls from this activity do not overlap. The alternative is to clear the field only when the old task has wound down, but then Done would be silently ignored for a while, which is the very behaviour I want gone.

That overlap does create one subtle case. A progress update posted just before the cancellation can still be delivered after it, when the dialog is gone or already belongs to the next merge. onProgressUpdate therefore checks isCancelled on its own task before touching mMergeDialog. For a task that is not cancelled the dialog is always there, since it is shown before execute and dismissed only in onPostExecute or together with a cancellation.

A touch outside the dialog must not discard the work, so setCanceledOnTouchOutside is false and only back cancels. A normal end uses dismiss, which does not fire the cancel listener, so mMergeTask stays set after a merge that runs through and Done does not start another. There is a tiny window where back is pressed just as the result is being delivered; the result then still goes out, which I find acceptable.

A dialog must not outlive its activity's window, so onDestroy goes through cancelMerge as well. The consequence is that a merge still running at that point no longer calls onEditBack on a destroyed screen. I consider that right, since there is nobody left to return a result to, but it is a difference and worth stating. I declare the override public because that is legal whether the base class keeps the method protected or widens it.

A test should pin down the visible contract: three edit fragments and one other give a maximum of 3 and a single onEditBack with three paths in order. Cancelling during the second must leave the third without a complete() call, must not reach onEditBack, and must let the next Done start a fresh merge that does. Two things remain to be checked in IMGEditFragment: that stickerLocked() and complete() tolerate a second run after a cancelled merge. Both are probably harmless, but now they can really happen.

@@ -3,11 +3,14 @@
  * nothing when there is no current fragment. When the user taps Done, the stickers on every
  * IMGEditFragment are locked on the UI thread. MergeTask then calls complete() on each of those
  * fragments in the background and hands the resulting list of file paths to onEditBack on the main
- * thread. The mMergeTask field is set once and never cleared, so only the first Done tap starts a
- * merge.
+ * thread. A modal progress dialog covers the editor while the merge runs. Backing out of the dialog
+ * stops the merge and clears mMergeTask, so the user can go on editing and tap Done again. A merge
+ * that runs to its end leaves mMergeTask set, so later Done taps do not start another one.
  */
 package com.quanoto.modules.comment.imaging;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,15 @@
 @PageName(name = "imgEditPage")
 public class IMGEditActivity extends IMGBaseActivity {
     /**
-     * Stays non-null after the first Done tap, which is what blocks a second merge from starting.
+     * Non-null while a merge runs and after it has delivered its result, which is what blocks a
+     * second merge from starting. Only cancelling a merge sets it back to null.
      */
     private MergeTask mMergeTask;
+
+    /**
+     * Shown from the Done tap until the merge ends or is cancelled; null at any other time.
+     */
+    private ProgressDialog mMergeDialog;
 
     static {
         ReportUtil.addClassCallTime(1108740990);
@@ -89,14 +98,17 @@
         if (this.mMergeTask == null) {
 
             // Stickers are locked on the UI thread before the background task reads each
-            // fragment's view.
+            // fragment's view. The same pass counts the images the merge will go through.
+            int editCount = 0;
             for(Fragment fragment : this.fragments){
                 if(fragment instanceof IMGEditFragment){
                         ((IMGEditFragment) fragment).stickerLocked();
+                        editCount++;
                 }
             }
 
             this.mMergeTask = new MergeTask();
+            showMergeProgress(editCount);
             // The fragment list is wrapped in a one-element array because the task takes varargs;
             // doInBackground reads it back from lists[0].
             this.mMergeTask.execute(new List[]{this.fragments});
@@ -135,8 +147,55 @@
     }
 
     /**
+     * Covers the editor with a modal dialog for the length of a merge. Several images get a bar
+     * that counts them; a single image has no steps to count, so it gets the spinner.
+     */
+    private void showMergeProgress(int editCount) {
+        this.mMergeDialog = new ProgressDialog(this);
+        this.mMergeDialog.setProgressStyle(editCount > 1
+                ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        this.mMergeDialog.setMax(editCount);
+        // A stray touch must not throw the merge away; only the back key does.
+        this.mMergeDialog.setCanceledOnTouchOutside(false);
+        this.mMergeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMerge();
+            }
+        });
+        this.mMergeDialog.show();
+    }
+
+    private void dismissMergeProgress() {
+        if (this.mMergeDialog != null) {
+            this.mMergeDialog.dismiss();
+            this.mMergeDialog = null;
+        }
+    }
+
+    /**
+     * Stops a running merge without delivering a result and makes Done available again.
+     */
+    private void cancelMerge() {
+        if (this.mMergeTask != null) {
+            // No interrupt: the image being saved at this moment is allowed to finish.
+            this.mMergeTask.cancel(false);
+            this.mMergeTask = null;
+        }
+        dismissMergeProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this window, and a late result has no screen to return to.
+        cancelMerge();
+        super.onDestroy();
+    }
+
+    /**
      * Runs complete() on every IMGEditFragment off the UI thread and collects the returned paths
-     * in list order. Fragments of any other type are skipped.
+     * in list order. Fragments of any other type are skipped. Once the task is cancelled, no
+     * further fragment is started and onEditBack is not called.
      */
     final class MergeTask extends AsyncTask {
         {
@@ -151,17 +210,29 @@
             List[] lists = (List[]) params;
             ArrayList arrayList = new ArrayList();
             Iterator it = lists[0].iterator();
-            while (it.hasNext()) {
+            while (!isCancelled() && it.hasNext()) {
                 Fragment fragment = (Fragment) it.next();
                 if (fragment instanceof IMGEditFragment) {
                     arrayList.add(((IMGEditFragment) fragment).complete());
+                    // One path per finished image, so the size is the number done so far.
+                    publishProgress(arrayList.size());
                 }
             }
             return arrayList;
+        }
+
+        @Override
+        protected final void onProgressUpdate(Object[] values) {
+            // An update posted before a cancel can still arrive after it, when the dialog is gone
+            // or already belongs to the next merge.
+            if (!isCancelled()) {
+                mMergeDialog.setProgress((Integer) values[0]);
+            }
         }
 
         @Override
         protected final void onPostExecute(Object obj) {
+            dismissMergeProgress();
             // Runs on the main thread with the ArrayList built in doInBackground. Each entry is
             // either a newly saved path or the fragment's original path.
             IMGEditActivity.this.onEditBack((ArrayList) obj);
